On the checkout screen the ticked payment method and the one actually charged can differ. If the server preselects nothing, tapping pay still goes through alipay, even when only wx is offered. A tick made through an accessibility service or keyboard is ignored. Changing the tick while the order request is running opens the wrong payment app with the other channel's parameters. The order must always use the method ticked when pay is tapped, and with nothing ticked the user is asked to choose. If the server lists no method we support, offer both with wx preselected, as on a failed request.

The choice of payment method lives in two places here: the two checkboxes the user sees, and payStatus, the number the pay button and the order request read. Nothing ties them together. payStatus starts at 1, the listeners update it only under a condition, and the pay-config callbacks set it by hand next to their own setChecked calls. Each site has to remember to move both, and there are several ways for them to drift apart.

The first is the initial value. payStatus is 1 before any item is on screen, and the config loop changes it only when an entry has select equal to 1. Take a response with a single entry, platform 1 and select 0. The wx item is added, no branch touches payStatus, and it stays 1. Tapping pay passes the payStatus == 0 check and the request goes out with channel "alipay", a method that is not even offered. An empty list ends the same way, with no items at all.

The second is the isPressed condition in the listeners. It exists to tell a user's tap from a setChecked made by code, but being pressed is a property of touch handling, not of intent. A click performed by an accessibility service toggles the box without the pressed state, and a key press has already released that state when the click runs. Suppose alipayIcon is ticked with payStatus 1 and a screen-reader user activates weixinPayIcon. The box becomes ticked, the branch that would set payStatus to 2 and clear the other box is skipped, and the screen shows two ticks while the order still uses "alipay".

The third is timing. getData picks the channel from payStatus when it builds the request, but the response callback reads payStatus again to decide between aliPay and wxPay. The checkboxes stay live in between. If the order is requested with payStatus 1 and the user ticks wx before the answer arrives, the server has prepared alipay parameters and the callback hands them to wxPay. The method has to be fixed once, when the request is built.

I could patch each of these separately: start payStatus at 0, copy it to a local in getData, and replace isPressed with something better. That would leave the mirrored listeners and the mirrored config branches in place, each repeating the "set the number, clear the other, tick mine" sequence. The drift comes from that repetition, so I prefer one routine that owns the selection and have every site go through it.

That routine is selectPayOption. It stores the status and then walks all the methods, ticking the box whose status matches and clearing the rest. Passing PAY_NONE clears everything. Since it sets every box each time, it does not matter what a box showed beforehand, including any default tick the item layouts may carry. After it returns, the tick and payStatus agree by construction.

For the walk to work, the methods need to be data rather than pairs of fields. A small private PayOption holds the status number, the server's platform number, the order channel, the item view and its checkbox. The platform numbers and the status numbers run opposite ways, 1 for wx in the config but 2 in payStatus, and today that crossing is buried in two if blocks. Putting both numbers side by side in one row makes it readable and keeps the values the server exchanges exactly as they are.

The listeners still need to ignore changes made by code, because clearing the other box fires its listener too. Without protection, ticking wx would clear ali, whose listener would then report "nothing selected" and undo the choice. I use a flag that is true only while selectPayOption is setting boxes. Any change outside that window is a real one, whether it came from a finger, a key or an accessibility action. An OnClickListener on the box would also separate the two cases, but the tracking call currently runs for every checked change in both branches, and I want that to continue, so the checked-change listener stays.

Going through the accessibility example again with the new lines: weixinPayIcon toggles to checked, the flag is false, and selectPayOption receives 2. payStatus becomes 2, the wx box is already checked so setting it again does nothing, and the ali box is cleared with the flag raised, so its listener only tracks. The screen shows one tick and the order carries "wx". Unticking the selected box passes PAY_NONE, so a deliberate untick still leads to the prompt on pay.

The config response becomes a lookup per entry. Entries with an unknown platform are skipped, as they effectively are now, and items still go in in the server's order. If several entries carry select 1, the last one wins, which is also what the present loop ends with. The preselection is applied once after the loop, and it is applied even when it is PAY_NONE. For the platform 1, select 0 example, payStatus ends at 0, the wx item is there unticked, and tapping pay shows the existing "请选择支付方式" toast instead of ordering through alipay.

Starting from PAY_NONE creates one new corner. If the response contains no platform this screen knows, there is nothing to tick and the prompt to choose would be a dead end. The error callback already has an answer for not knowing what to offer: show both items, wx first, with wx preselected. I reuse that for the empty case through showAllPayOptions, so both paths share one fallback. The order of payOptions has to put wx first to keep the layout of the error case unchanged.

In getData the option is looked up once from payStatus and stays fixed for the callback. Its channel goes into the request and its status decides between aliPay and wxPay when the answer arrives, so a tick changed meanwhile affects only the next tap. The lookup cannot come back empty on this path, because the pay button returns early for PAY_NONE and every other value written to payStatus is the status of an existing option. The strings "alipay" and "wx" are the same ones sent today.

payStatus keeps its name, type and numbers, since it is package-visible and other code may read it; only its starting value differs. The data-binding classes hold this activity as their view model and cast to it, and neither the class name nor the way it is set is touched. The fields for the individual item views and checkboxes are private, so folding them into the list affects nobody else. Comments that describe the isPressed rule, the old default and the old view names have to be rewritten with the code.

Tests should pin down the agreement itself: after any sequence of taps and config responses, at most one box is ticked and it matches payStatus. The cases worth naming are a lone wx entry without preselection, where pay must not send a request; an empty list, which must look like the error case; performClick on a box without a touch, which must change the channel; and a tick changed between request and response, where the payment call must match the channel that was sent. The usual preselected responses should give the same tick and channel as now.

@@ -2,8 +2,9 @@
  * Checkout screen for an order passed in through intent extras: it shows the amount and item, lets
  * the user pick between the ali and wx payment items, and asks the server for payment parameters
  * when tvPay is tapped. PayConfigRequest decides which items appear and which one is preselected.
- * payStatus holds the shared choice (1 for alipayIcon, 2 for weixinPayIcon, 0 for none) and is
- * read by the pay button and by getData. A ten-minute CountDownTimer closes the screen when it
+ * payStatus holds the shared choice (PAY_ALI, PAY_WX or PAY_NONE). It is changed only through
+ * selectPayOption, which keeps the ticked box in step with it, and is read by the pay button and
+ * by getData. A ten-minute CountDownTimer closes the screen when it
  * runs out, and both back paths go through a confirm dialog. A successful payment, reported by the
  * aliPay listener or by true on RxBus code 6, leads to jumpPaySuccess.
  */
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifePayActivity extends BaseUiActivity{
@@ -56,10 +58,17 @@
     String payOrderNo = "";
     String typeName = "";
     /**
-     * Selected payment method: 1 sends channel "alipay", any other non-zero value sends "wx", and
-     * 0 makes the pay button show a toast instead.
-     */
-    int payStatus = 1;
+     * Values of payStatus. PAY_NONE means that no box is ticked.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WX = 2;
+    /**
+     * Selected payment method, always the one whose box is ticked. PAY_NONE makes the pay button
+     * show a toast instead of requesting an order; it is also the value until the pay-config
+     * request answers.
+     */
+    int payStatus = PAY_NONE;
 
     private CountDownTimer countDownTimer;
     private long expiresTime = 10 * 60 * 1000;
@@ -69,14 +78,44 @@
      */
     private boolean isClick = true;
     /**
-     * Payment item views inflated in initView but kept detached until the pay-config response
-     * decides which of them to add to payItemLl.
-     */
-    private View itemPayWx;
-    private View itemPayAli;
-
-    private CheckBox alipayIcon;
-    private CheckBox weixinPayIcon;
+     * Every payment method this screen can offer, in the order used when the server gives no
+     * usable list. The item views are inflated in initView but kept detached until the pay-config
+     * response decides which of them to add to payItemLl.
+     */
+    private final List<PayOption> payOptions = new ArrayList<>();
+    /**
+     * True while selectPayOption sets the boxes itself, so that their listeners do not mistake the
+     * change for a new choice by the user.
+     */
+    private boolean isSyncingIcons = false;
+
+    /**
+     * One payment method together with the views that represent it.
+     */
+    private static class PayOption {
+        /**
+         * Value of payStatus while this method is selected.
+         */
+        final int status;
+        /**
+         * Number the pay-config response uses for this method; it differs from status.
+         */
+        final int platform;
+        /**
+         * Channel sent with the order request.
+         */
+        final String channel;
+        final View itemView;
+        final CheckBox icon;
+
+        PayOption(int status, int platform, String channel, View itemView, CheckBox icon) {
+            this.status = status;
+            this.platform = platform;
+            this.channel = channel;
+            this.itemView = itemView;
+            this.icon = icon;
+        }
+    }
 
     private Disposable subscribe;
 
@@ -89,55 +128,26 @@
 
     @Override
     public void initListener() {
-        // The isPressed check makes payStatus follow only the user's own taps. When code calls
-        // setChecked (from the config callbacks or from the other checkbox's listener), the box is
-        // not pressed, so payStatus is left as it was. For example, tapping weixinPayIcon sets
-        // payStatus to 2 and unchecks alipayIcon, and that uncheck does not reset payStatus to 0.
-        alipayIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (alipayIcon.isPressed()) {
-                    if (b) {
-                        payStatus = 1;
-                        if (weixinPayIcon.isChecked()){
-                            weixinPayIcon.setChecked(false);
-                        }
-                    } else {
-                        payStatus = 0;
+        // Every change that selectPayOption did not make itself is a choice by the user, whether
+        // it came from a touch, a key or an accessibility service. For example, ticking the wx box
+        // selects PAY_WX, and the uncheck of the ali box that follows is ignored here because
+        // isSyncingIcons is true at that moment. Unticking the selected box selects PAY_NONE.
+        for (PayOption option : payOptions) {
+            option.icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (!isSyncingIcons) {
+                        selectPayOption(b ? option.status : PAY_NONE);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                }else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                }
-
-            }
-        });
-        weixinPayIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (weixinPayIcon.isPressed()) {
-                    if (b) {
-                        payStatus = 2;
-                        if (alipayIcon.isChecked()){
-                            alipayIcon.setChecked(false);
-                        }
-                    } else {
-                        payStatus = 0;
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                }else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                }
-
-            }
-        });
+                }
+            });
+        }
 
         // A tap is ignored while a getData request is outstanding (isClick false), so the order is
         // not submitted twice.
         binding.tvPay.setOnClickListener(view -> {
-            if (payStatus == 0) {
+            if (payStatus == PAY_NONE) {
                 ToastUtil.show("请选择支付方式");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -153,11 +163,10 @@
     @Override
     public void initView() {
         initTitle("便利收银台");
-        initWxPayLayout();
-        initAliPayLayout();
-
-        // Runs after both items are inflated, because the response callbacks add itemPayWx and
-        // itemPayAli and check their boxes.
+        initPayOptions();
+
+        // Runs after payOptions is filled, because the response callbacks add the item views and
+        // check their boxes.
         getPayConfigRequest();
 
         // Boolean results posted on RxBus under code 6 reach this screen: true opens the success
@@ -183,46 +192,84 @@
         request.call(new ApiCallBack<List<PayConfigBean>>() {
             @Override
             public void onAPIResponse(List<PayConfigBean> data) {
-                // Items are added in the order the server lists them: platform 1 adds the wx item
-                // and platform 2 the ali item. An entry with select 1 becomes the preselected
-                // method. Because the boxes are not pressed here, their listeners leave payStatus
-                // alone, so it is set directly.
+                // Items are added in the order the server lists them, and platforms this screen
+                // does not know are skipped. An entry with select 1 becomes the preselected
+                // method; if several have it, the last one wins. Without any, no box is ticked
+                // and the user has to choose before paying.
+                int preselected = PAY_NONE;
+                boolean hasOption = false;
                 for (PayConfigBean payConfigBean : data) {
-                    if (payConfigBean.platform == 1){
-                        binding.payItemLl.addView(itemPayWx);
-                        if (payConfigBean.select == 1){
-                            payStatus = 2;
-                            if (alipayIcon.isChecked()){
-                                alipayIcon.setChecked(false);
-                            }
-                            weixinPayIcon.setChecked(true);
-                        }
+                    PayOption option = findPayOption(payConfigBean);
+                    if (option == null) {
+                        continue;
                     }
-                    if (payConfigBean.platform == 2){
-                        binding.payItemLl.addView(itemPayAli);
-                        if (payConfigBean.select == 1){
-                            payStatus = 1;
-                            if (weixinPayIcon.isChecked()){
-                                weixinPayIcon.setChecked(false);
-                            }
-                            alipayIcon.setChecked(true);
-                        }
+                    binding.payItemLl.addView(option.itemView);
+                    hasOption = true;
+                    if (payConfigBean.select == 1){
+                        preselected = option.status;
                     }
                 }
+                if (hasOption) {
+                    selectPayOption(preselected);
+                } else {
+                    showAllPayOptions();
+                }
             }
 
             @Override
             public void onAPIError(int errorCode, String errorMsg) {
-                // On failure both items are shown and wx is preselected with payStatus 2.
-                binding.payItemLl.addView(itemPayWx);
-                binding.payItemLl.addView(itemPayAli);
-                payStatus = 2;
-                if (alipayIcon.isChecked()){
-                    alipayIcon.setChecked(false);
-                }
-                weixinPayIcon.setChecked(true);
+                showAllPayOptions();
             }
         });
+    }
+
+    /**
+     * Fallback when the server gives no usable list: every method is shown and wx is preselected.
+     */
+    private void showAllPayOptions() {
+        for (PayOption option : payOptions) {
+            binding.payItemLl.addView(option.itemView);
+        }
+        selectPayOption(PAY_WX);
+    }
+
+    /**
+     * Makes the given method the selected one. This is the only place that writes payStatus, and it
+     * sets every box to match, so the tick on screen and the method used for the order agree.
+     *
+     * @param status PAY_ALI, PAY_WX, or PAY_NONE to untick all boxes
+     */
+    private void selectPayOption(int status) {
+        payStatus = status;
+        isSyncingIcons = true;
+        for (PayOption option : payOptions) {
+            option.icon.setChecked(option.status == status);
+        }
+        isSyncingIcons = false;
+    }
+
+    /**
+     * Returns the method a pay-config entry stands for, or null if its platform is unknown here.
+     */
+    private PayOption findPayOption(PayConfigBean payConfigBean) {
+        for (PayOption option : payOptions) {
+            if (payConfigBean.platform == option.platform) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method with the given payStatus value, or null for PAY_NONE.
+     */
+    private PayOption findPayOption(int status) {
+        for (PayOption option : payOptions) {
+            if (option.status == status) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,14 +335,12 @@
      */
     private void getData() {
 
-        // payStatus 1 sends the "alipay" channel and every other value sends "wx"; the order is
-        // identified by payOrderNo from the extras.
+        // The method is fixed here for the whole request, because the user can still change the
+        // tick before the response arrives. It is never null: the pay button does not get this far
+        // with PAY_NONE. The order is identified by payOrderNo from the extras.
+        PayOption option = findPayOption(payStatus);
         LifePayRequest request = new LifePayRequest();
-        if (payStatus == 1) {
-            request.channel = "alipay";
-        } else {
-            request.channel = "wx";
-        }
+        request.channel = option.channel;
         request.orderNo = payOrderNo;
 
         request.call(new ApiCallBack<PayModel>() {
@@ -310,7 +355,8 @@
                         isClick = true;
                     }
                 }, 1000);
-                if (payStatus == 1) {
+                // data belongs to the channel that was requested, so payStatus is not read again.
+                if (option.status == PAY_ALI) {
                     PayHelper.aliPay(activity, data.payParam, new PayHelper.OnPayListener() {
                         @Override
                         public void onSuccess(int statusCode, Object obj) {
@@ -392,14 +438,22 @@
         new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(confirmMsgDialog).show();
     }
 
-    private void initWxPayLayout() {
-        itemPayWx = LayoutInflater.from(mContext).inflate(R.layout.item_pay_wx, null, false);
-        weixinPayIcon = itemPayWx.findViewById(R.id.weixinPay_icon);
-    }
-
-    private void initAliPayLayout() {
-        itemPayAli = LayoutInflater.from(mContext).inflate(R.layout.item_pay_ali, null, false);
-        alipayIcon = itemPayAli.findViewById(R.id.alipay_icon);
+    /**
+     * Fills payOptions. The server numbers the platforms 1 for wx and 2 for ali, the reverse of the
+     * payStatus values.
+     */
+    private void initPayOptions() {
+        payOptions.add(createPayOption(PAY_WX, 1, "wx",
+                R.layout.item_pay_wx, R.id.weixinPay_icon));
+        payOptions.add(createPayOption(PAY_ALI, 2, "alipay",
+                R.layout.item_pay_ali, R.id.alipay_icon));
+    }
+
+    private PayOption createPayOption(int status, int platform, String channel,
+                                      int layoutId, int iconId) {
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        CheckBox icon = itemView.findViewById(iconId);
+        return new PayOption(status, platform, channel, itemView, icon);
     }
 
     @Override
